Constructing ApiStressSuite always runs the same fixed sequence of fifteen exercise calls. Someone who wants to check one probe type has to sit through all the others first. When one probe throws, everything after it is out of reach, and there is no way to construct the suite without the broken one. The buffer exercise is never part of construction at all. Let callers choose which exercises run at construction, in what order and how often, starting from the usual sequence if they like. Constructing the suite with no choice must keep behaving exactly as it does now.

The no-argument constructor is a hard-coded list of fifteen calls, from exerciseSession to a second exerciseMonitor. The sequence exists only as statements in a constructor body, so nobody outside can see it, shorten it, reorder it or extend it. Because it runs during construction, there is also no way to get hold of an ApiStressSuite instance without going through all of it.

That hurts in two ways. The first is plain excess. The exercise methods are public instance methods, so checking a single probe means constructing the suite and then calling the method. I know that SmokeTestRunner does this with new ApiStressSuite().exerciseSampler(). The sampler is already seventh in the constructor's sequence, so that expression carries out sixteen scripts, two of them the sampler's, when the caller probably cares about one.

The second is what happens on failure. The constructor's own comment says that an exception from any probe call aborts construction and skips every later exercise. Suppose exerciseLedger throws. It is eighth in the sequence, so seven calls after it never happen: gauge, queue, cursor, session, tracker, gauge, monitor. The gauge and tracker scripts have not run even once by then, and since construction failed there is no object on which to call them either. One broken probe blocks the check of the others until it is mended.

There is also a gap in coverage. exerciseBuffer is public, but none of the fifteen calls in the constructor is to it. It can only be reached after a full sequence has succeeded, which makes the buffer script the hardest one to run.

What I want is for the sequence to be a value the caller can supply. I introduce a nested public enum, Script, with one constant per exercise method, each holding a method reference to it. A run then becomes a list of Script values, and a second constructor takes such a list and carries it out in order. The present sequence moves into a constant list, FULL_RUN, in exactly the order of the present calls, and the no-argument constructor delegates to the new one with that list.

One alternative is to catch exceptions between steps and carry on to the end. That would address the failure case only, and it would change what the existing constructor does: later probes would run after a failure where today they do not, and I would have to decide how to report several failures at once. Someone relying on the first exception stopping everything would be surprised. Choosing the plan gives a way round a broken probe without touching that behaviour.

Another alternative is a boolean argument that suppresses the run. It would solve the single-probe case, but it offers nothing to somebody who wants the usual sequence minus one script, or the buffer added to it. An empty list covers the same ground: new ApiStressSuite(Collections.emptyList()) runs nothing and yields an object on which any exercise method can be called. I prefer one mechanism that covers all of these cases.

An enum suits this better than accepting a list of Runnable or of method names. Runnables would have to be bound to an instance that does not exist yet at the time the constructor is called. Names as strings would move a typing mistake from compile time to run time. Enum constants are checked by the compiler, and values() gives a caller every script, the buffer included, for a plan that covers all eleven probes once each.

The method references go through the public instance methods, so a subclass that overrides exerciseQueue, if there is one, still gets its own version called, just as the present this.exerciseQueue() call dispatches. Nothing catches exceptions around the loop, so an exception leaves the constructor as the same object it is today, and the steps after it are still skipped. Only the stack trace differs, with a few frames for the enum and the delegating constructor.

Most callers who want a variation will want it relative to the usual sequence, so I add a static fullRun() that returns a copy of the list. It has to be a copy: handing out the shared constant would either let one caller alter every later default construction or, since the constant is wrapped as unmodifiable, throw as soon as the caller tried to adapt it. With a fresh ArrayList the caller can add and remove freely.

Take the failing ledger again. Under the new lines a caller takes fullRun(), removes Script.LEDGER and passes the rest, and the remaining fourteen scripts run in their usual order. One detail deserves care: List.remove drops only the first match. That is enough for LEDGER, which occurs once, but QUEUE, CURSOR, SESSION, GAUGE and MONITOR each occur twice, so leaving one of those out altogether takes removeIf or removeAll. I say so in the comment on fullRun().

For the single-probe case, new ApiStressSuite(Collections.singletonList(Script.SAMPLER)) runs the sampler script once and nothing else, against sixteen scripts for the expression in use now. Repeats need no special support, because naming QUEUE three times runs it three times, each with a new ProbeQueue. A null plan or a null entry fails with a NullPointerException from the loop. That is a programming mistake, and I see no reason to dress it up. The suite reads the plan during construction and does not keep it, so it stays free of instance state.

Several comments go stale with this. The header says the constructor runs ten of the methods, and the comments in the cursor, session, tracker, monitor and gauge methods state when each runs as if there were only one sequence. Those statements hold for the full run only, so I reword them that way. The monitor remark about the final point where construction can fail is the clearest case, since a plan can end with any script. The buffer method's comment should now say that the full run leaves it out and how to include it.

A test should pin the default first: a subclass that overrides the exercise methods to record their names, constructed with no argument, should yield the fifteen names in today's order. The recorder has to be static or otherwise set up beforehand, because subclass fields are not initialised yet while the superclass constructor runs. Beyond that I would check that an empty plan records nothing, that a plan with a repeated script and BUFFER is followed literally, that changing the list from fullRun() leaves the next default construction alone, and that an exception from the second script of a plan reaches the caller with the third never started.

@@ -1,12 +1,20 @@
 /*
- * Drives a fixed script of calls against eleven probe types. The constructor runs ten of the
- * exercise methods in a set order, five of them twice. Each exercise method builds a new probe
- * object in a local variable, calls its setters and lifecycle methods with literal arguments, and
- * drops the object on return. The suite keeps no fields, so a repeated method starts again from a
- * fresh object instead of continuing the earlier one. No probe call's return value is read, so the
- * only outcomes are what the probe classes do internally, or an exception.
+ * Drives fixed scripts of calls against eleven probe types, one exercise method per type. The
+ * constructor carries out a plan, which is a list of scripts in the order they are to run. Without
+ * a plan from the caller it takes the full run: ten of the scripts in a set order, five of them
+ * twice. Each exercise method builds a new probe object in a local variable, calls its setters and
+ * lifecycle methods with literal arguments, and drops the object on return. The suite keeps no
+ * instance fields, so a repeated script starts again from a fresh object instead of continuing the
+ * earlier one. No probe call's return value is read, so the only outcomes are what the probe
+ * classes do internally, or an exception.
  */
 package app.probe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import probes.ProbeChannel;
 import probes.ProbeCursor;
@@ -20,31 +28,81 @@
 import probes.ProbeBuffer;
 import probes.ProbeMonitor;
 
-// Runs the fixed call sequences of the probe classes when constructed.
+// Runs call scripts of the probe classes when constructed: the full run, or the caller's own plan.
 public class ApiStressSuite {
     /**
-     * Because the whole sequence runs inside the constructor, an exception from any probe call
-     * aborts construction and skips every later exercise method. Order between methods matters
-     * only as far as the probe classes share state outside their own instances.
+     * The scripts a plan is put together from, one for each exercise method. A plan may name a
+     * script any number of times, and each time the script builds its own new probe.
      */
+    public enum Script {
+        SESSION(ApiStressSuite::exerciseSession),
+        REGISTRY(ApiStressSuite::exerciseRegistry),
+        QUEUE(ApiStressSuite::exerciseQueue),
+        CHANNEL(ApiStressSuite::exerciseChannel),
+        CURSOR(ApiStressSuite::exerciseCursor),
+        MONITOR(ApiStressSuite::exerciseMonitor),
+        SAMPLER(ApiStressSuite::exerciseSampler),
+        LEDGER(ApiStressSuite::exerciseLedger),
+        GAUGE(ApiStressSuite::exerciseGauge),
+        TRACKER(ApiStressSuite::exerciseTracker),
+        // The full run leaves this one out, so it runs only in a plan that names it.
+        BUFFER(ApiStressSuite::exerciseBuffer);
+
+        private final Consumer<ApiStressSuite> exercise;
+
+        Script(Consumer<ApiStressSuite> exercise) {
+            this.exercise = exercise;
+        }
+
+        private void runOn(ApiStressSuite suite) {
+            this.exercise.accept(suite);
+        }
+    }
+
+    // The plan of the no-argument constructor.
+    private static final List<Script> FULL_RUN = Collections.unmodifiableList(Arrays.asList(
+            Script.SESSION,
+            Script.REGISTRY,
+            Script.QUEUE,
+            Script.CHANNEL,
+            Script.CURSOR,
+            Script.MONITOR,
+            Script.SAMPLER,
+            Script.LEDGER,
+            Script.GAUGE,
+            // This second queue run builds a new ProbeQueue, so nothing set during the earlier
+            // queue run carries over.
+            Script.QUEUE,
+            Script.CURSOR,
+            Script.SESSION,
+            Script.TRACKER,
+            Script.GAUGE,
+            Script.MONITOR));
+
+    /** Carries out the full run. */
     public ApiStressSuite() {
-        this.exerciseSession();
-        this.exerciseRegistry();
-        this.exerciseQueue();
-        this.exerciseChannel();
-        this.exerciseCursor();
-        this.exerciseMonitor();
-        this.exerciseSampler();
-        this.exerciseLedger();
-        this.exerciseGauge();
-        // This second queue run builds a new ProbeQueue, so nothing set during the earlier queue
-        // run carries over.
-        this.exerciseQueue();
-        this.exerciseCursor();
-        this.exerciseSession();
-        this.exerciseTracker();
-        this.exerciseGauge();
-        this.exerciseMonitor();
+        this(FULL_RUN);
+    }
+
+    /**
+     * Carries out the given scripts in list order. An empty plan runs nothing and leaves a suite
+     * whose exercise methods can be called one by one. Because the whole plan runs inside the
+     * constructor, an exception from any probe call aborts construction and skips every later
+     * script. Order between scripts matters only as far as the probe classes share state outside
+     * their own instances.
+     */
+    public ApiStressSuite(List<Script> plan) {
+        for (Script script : plan) {
+            script.runOn(this);
+        }
+    }
+
+    /**
+     * Returns the full run as a new list, which the caller may change and pass on as a plan. Some
+     * scripts occur in it twice, and List.remove takes out only the first occurrence.
+     */
+    public static List<Script> fullRun() {
+        return new ArrayList<>(FULL_RUN);
     }
 
     public void exerciseChannel() {
@@ -91,8 +149,8 @@
     }
 
     /**
-     * Follows the same pattern as the other exercise methods with its own ProbeBuffer. Being
-     * public, it can be invoked on its own as well as from other code.
+     * Follows the same pattern as the other exercise methods with its own ProbeBuffer. The full
+     * run leaves it out; it runs when a plan names Script.BUFFER or when it is called directly.
      */
     public void exerciseBuffer() {
         ProbeBuffer buffer = new ProbeBuffer();
@@ -118,7 +176,7 @@
     }
 
     public void exerciseCursor() {
-        // Runs twice in the constructor, each time on a newly built cursor, so the second run
+        // Runs twice in the full run, each time on a newly built cursor, so the second time
         // repeats the whole script from the start.
         ProbeCursor cursor = new ProbeCursor();
         cursor.setScale(-819405550);
@@ -166,7 +224,7 @@
     }
 
     public void exerciseSession() {
-        // Runs first and again near the end of the constructor. On each fresh session, finish and
+        // Comes first and again near the end in the full run. On each fresh session, finish and
         // close are called before begin, and the calls must stay in the written order for the run
         // to reproduce.
         ProbeSession session = new ProbeSession();
@@ -235,7 +293,8 @@
     }
 
     public void exerciseTracker() {
-        // Runs once, after the second session run and before the second gauge and monitor runs.
+        // The full run has this once, after the second session and before the second gauge and
+        // monitor.
         ProbeTracker tracker = new ProbeTracker();
         tracker.validate();
         tracker.prepare();
@@ -265,8 +324,8 @@
     }
 
     public void exerciseMonitor() {
-        // The longest script in the suite, and it runs twice, including as the last step of the
-        // constructor. Any exception here is the final point where construction can fail.
+        // The longest script in the suite. The full run has it twice, the second time as its last
+        // step, so an exception there is the final point where a full run can fail.
         ProbeMonitor monitor = new ProbeMonitor();
         monitor.setNote();
         monitor.setScale(-530114810);
@@ -338,7 +397,7 @@
     }
 
     public void exerciseGauge() {
-        // Runs twice in the constructor with a new gauge each time. setLocale and setName receive
+        // Runs twice in the full run with a new gauge each time. setLocale and setName receive
         // booleans here, while other probes pass strings or nothing to methods of those names.
         ProbeGauge gauge = new ProbeGauge();
         gauge.setIndex(-486607434);
